A customer record carries everything about the house, but only as loose pieces: building name, house number, four room counts, a whole-number area and two areas held as text. Each screen has to join the counts, parse the text areas and guess which area to trust, so the results can differ. The record itself should give a readable address, layout, area and one-line house summary, leaving out whatever is unset. It should also offer the text areas as numbers and list, in Chinese, which of building, house number, layout and area are still missing. Existing accessors and stored fields must stay as they are.

The record describes a house through fields that never meet. The building has a name, the house has a number, the layout is four independent ints, and the area exists three times: once as the int house_area and twice as the Strings csr_floor_area and csr_real_area. The field comments already warn about this. They tell the reader to parse the Strings before doing arithmetic, and they note that nothing checks the counts. The accessors return and store single fields, so every question about the house as a whole is left to the caller.

That cost is already being paid. ClientInfoActivity builds the layout text itself from the four counts with 室, 厅, 厨 and 卫, while CreateSiteStep1Fragment takes only house_area when it fills in the area of a site. A customer whose area is known only through csr_floor_area therefore hands 0 to that second screen, although the record does hold a usable figure.

I want the answers worked out inside the record, because it is the one place that holds every input. A separate formatter class would also work, but it would have to read the same getters and repeat the same caveats that now sit beside the fields. Storing a ready-made summary is worse: the fields have plain setters, so a stored text would go stale as soon as one of them is called. Computing on each call is cheap and cannot drift.

The text areas come first. floorAreaValue and realAreaValue turn the two Strings into BigDecimal values, with null for unknown. I prefer BigDecimal to double because these are figures that somebody typed, and 76.3 should remain 76.3. Double.parseDouble also accepts forms such as "NaN" or "12d", which are not areas. A small pattern decides what counts: digits, an optional fraction, and optionally a square metre sign or 平米 after it.

Anything outside that pattern is treated as unknown rather than raising an exception. These methods feed display text, and a customer page should not fail because someone typed "约90" into a free field. Zero is unknown as well, which matches how an unset house_area reads. So "98.50㎡" gives 98.50, while "0", "-5", "98." and an empty text all give null. The raw getters still return the text untouched for anyone who wants to show exactly what was entered.

Next is the choice between the three areas. knownArea takes house_area when it is above 0, then the floor area, then the real area. house_area goes first because it is the figure site creation already uses, so a customer with that field filled gets the same number in both places. The fallbacks only matter when it has nothing to say. I keep this order in one method, so that describeHouseArea and the list of missing details cannot disagree about whether an area is known.

For the layout, I keep the order and the characters the customer page already uses, but drop any count that is not above 0. Take 3 rooms, 2 parlours, 0 kitchens and 1 toilet. Today the record offers only the four ints, and the join in ClientInfoActivity yields "3室2厅0厨1卫". describeHouseLayout yields "3室2厅1卫". An unset count and a real zero are the same value in these fields, so printing 0 would claim something the record does not know. Negative counts, which the setters let through, vanish from the text by the same rule.

The address is build_name followed by house_number, separated by a space, with a blank half skipped. The building is also present as an id and as a nested object, and the comment above those fields says nothing keeps them in step. I deliberately read only build_name. Falling back to the nested object would mean deciding which copy wins when they differ, and that is a separate question from describing the house.

A full example ties this together. With build_name "1号楼", house_number "301", the counts above, house_area 0 and csr_floor_area "98.50㎡", the present code can report an area of 0 or the raw text and nothing in between. Under the new methods knownArea is 98.50, describeHouseArea is "98.5㎡", and describeHouse is "1号楼 301 · 3室2厅1卫 · 98.5㎡". Trailing zeros are removed only for display, and toPlainString keeps a round figure such as 100 from appearing in exponent form.

At the other end is a freshly created record. Every describing method returns an empty string, never null, so a caller can hand the result straight to a text view or test it with isEmpty. missingHouseDetails then returns 楼盘, 门牌号, 户型 and 面积 in that order. Its rule is simple: a detail is missing exactly when the description has nothing to show for it. The list is new on each call, so unlike the list getters it shares nothing with the record. I leave house_type out of both, since it is a bare int code and I have no wording for its values.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property, and a getHouseSummary could then slip into what is sent to the server. I cannot be sure which library handles this class, so the new public methods avoid both prefixes. The header comment says so, because otherwise the next person would probably rename them to match the accessors around them. The two constants are static, so they do not belong to the record's data either.

The class is also Serializable, and new public methods alter the serial version id that Java computes when a class declares none. That is probably harmless here, as such beans normally travel between screens of one running app, but it is worth checking that no serialized customer is kept on disk across an upgrade. I would not invent an explicit id as part of this work, since a chosen value would not match old data either.

Several comments must follow along. The one on the text areas should point to the numeric methods instead of telling everyone to parse for themselves. The one on house_area should mention the fallback, and the one on the counts should say how non-positive values are described. The statement that nothing checks the counts stays true, because I leave the setters alone: rejecting values there would change what callers may pass today.

Tests should pin the area parsing with a plain number, a fraction with a unit, zero, free text and null, and then the order of preference with all three areas set and with each one removed in turn. The layout needs a case with a zero in the middle and one with nothing set. The summary needs the full example, a record with only a house number to show that no stray separator appears, and the empty record together with its four missing details. It is also worth asserting that getCsr_floor_area still returns "98.50㎡" after the numeric methods have been called.

@@ -4,14 +4,29 @@
  * project, task and labels, the dynamic form fields, and the prior service users. BuildInfoBean
  * adds no members to BuildingBean. Every getter returns the stored reference and every setter
  * stores its argument, so lists are shared with the caller, not copied.
+ * The methods that describe the house as a whole work their answer out from the fields on each
+ * call and store nothing. Their names avoid the get and is prefixes so that no JSON library takes
+ * them for properties of the record.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A customer (the owner of a clue) with the house and the form fields. */
 public class CustomerInfo implements Serializable {
+
+    /**
+     * An area as typed: digits with an optional fraction, then an optional unit. Group 1 is the
+     * number.
+     */
+    private static final Pattern AREA_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:㎡|m²|平米)?");
+    private static final String AREA_UNIT = "㎡";
 
     /**
      * build_id, build_name and build_info each describe the building but are set separately;
@@ -27,7 +42,8 @@
      */
     private String csr_customer_id;
     /**
-     * These areas are Strings while house_area is an int; parse them before doing arithmetic.
+     * These areas are Strings while house_area is an int; use floorAreaValue and realAreaValue
+     * for arithmetic.
      */
     private String csr_floor_area;
     private String csr_real_area;
@@ -43,7 +59,8 @@
      */
     private int gender;
     /**
-     * Whole units only, as an int, unlike the String csr_floor_area and csr_real_area.
+     * Whole units only, as an int, unlike the String csr_floor_area and csr_real_area. knownArea
+     * falls back to those two when this is not above 0.
      */
     private int house_area;
     private int house_kitchen_num;
@@ -51,7 +68,7 @@
     private int house_parlour_num;
     /**
      * The four house_*_num counts are independent ints starting at 0; nothing checks that they are
-     * non-negative.
+     * non-negative. describeHouseLayout leaves out every count that is not above 0.
      */
     private int house_room_num;
     private int house_toilet_num;
@@ -125,6 +142,13 @@
         this.csr_floor_area = csr_floor_area;
     }
 
+    /**
+     * csr_floor_area as a number, or null when it is unset, zero or not readable as an area.
+     */
+    public BigDecimal floorAreaValue() {
+        return parseArea(csr_floor_area);
+    }
+
     public String getCsr_real_area() {
         return csr_real_area;
     }
@@ -133,6 +157,13 @@
         this.csr_real_area = csr_real_area;
     }
 
+    /**
+     * csr_real_area as a number, or null when it is unset, zero or not readable as an area.
+     */
+    public BigDecimal realAreaValue() {
+        return parseArea(csr_real_area);
+    }
+
     public int getCurrent_task_id() {
         return current_task_id;
     }
@@ -173,6 +204,29 @@
         this.house_area = house_area;
     }
 
+    /**
+     * The area to work with: house_area when it is above 0, else the floor area, else the real
+     * area. Null when none of the three is known.
+     */
+    public BigDecimal knownArea() {
+        if (house_area > 0) {
+            return BigDecimal.valueOf(house_area);
+        }
+        BigDecimal floorArea = floorAreaValue();
+        return floorArea != null ? floorArea : realAreaValue();
+    }
+
+    /**
+     * The known area with its unit, such as 98.5㎡, or an empty string when no area is known.
+     */
+    public String describeHouseArea() {
+        BigDecimal area = knownArea();
+        if (area == null) {
+            return "";
+        }
+        return area.stripTrailingZeros().toPlainString() + AREA_UNIT;
+    }
+
     public int getHouse_kitchen_num() {
         return house_kitchen_num;
     }
@@ -189,6 +243,14 @@
         this.house_number = house_number;
     }
 
+    /**
+     * The building name and the house number, whichever of them are filled in. Reads build_name
+     * only, not build_info.
+     */
+    public String describeHouseAddress() {
+        return joinFilled(" ", build_name, house_number);
+    }
+
     public int getHouse_parlour_num() {
         return house_parlour_num;
     }
@@ -213,6 +275,25 @@
         this.house_toilet_num = house_toilet_num;
     }
 
+    /**
+     * The layout such as 3室2厅1厨1卫, or an empty string when no count is above 0. An unset count
+     * reads the same as a real 0, so neither is mentioned.
+     */
+    public String describeHouseLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, house_room_num, "室");
+        appendCount(layout, house_parlour_num, "厅");
+        appendCount(layout, house_kitchen_num, "厨");
+        appendCount(layout, house_toilet_num, "卫");
+        return layout.toString();
+    }
+
+    private static void appendCount(StringBuilder layout, int count, String unit) {
+        if (count > 0) {
+            layout.append(count).append(unit);
+        }
+    }
+
     public int getHouse_type() {
         return house_type;
     }
@@ -275,6 +356,69 @@
 
     public void setProject_id(String project_id) {
         this.project_id = project_id;
+    }
+
+    /**
+     * Address, layout and area on one line, without the parts that are unknown; an empty string
+     * when nothing is known about the house.
+     */
+    public String describeHouse() {
+        return joinFilled(" · ", describeHouseAddress(), describeHouseLayout(),
+                describeHouseArea());
+    }
+
+    /**
+     * The labels of the house details that describeHouse has nothing to show for, in display
+     * order. The list is new on each call and empty when the house is fully described.
+     */
+    public List<String> missingHouseDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(build_name)) {
+            missing.add("楼盘");
+        }
+        if (isBlank(house_number)) {
+            missing.add("门牌号");
+        }
+        if (describeHouseLayout().isEmpty()) {
+            missing.add("户型");
+        }
+        if (knownArea() == null) {
+            missing.add("面积");
+        }
+        return missing;
+    }
+
+    /**
+     * Reads an area typed as text; null when it is missing, zero or does not match AREA_TEXT.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AREA_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal area = new BigDecimal(matcher.group(1));
+        return area.signum() > 0 ? area : null;
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
